The icon adapter spells out the same steps in several places. Replacing the icons on display with another list is written by hand for showing a list, for the initial load and for clearing a filter. The search loop also tests twice whether a name was found, once to warn and once to fall back. Anyone changing either rule has to find every copy. Each rule should exist once, and the search loop should read as one lookup per hit. Displayed icons, their order, the warning text, the first-icon fallback and when redraws happen must all stay as they are.

Three places fill `shownIcons` the same way: clear it, then add everything from another list. `showIcons` does it for the list it is given, `populateIcons` does it with `allIcons`, and the empty-text branch of `filter` does it with `allIcons` again. That last branch also calls `refresh()`, so it is `showIcons(allIcons)` written out in full. If the way the display list is replaced ever changes, three bodies have to change together, and nothing in the code ties them to each other.

The search loop is awkward in a different way. For each hit it starts `theIcon` at null, scans `allIcons`, breaks on a match, then asks whether `theIcon` is null to log a warning, and immediately asks again to pick `allIcons.get(0)`. Those two checks describe one outcome, namely that the name is not loaded. A method that returns from inside the scan makes the null variable and both checks unnecessary, because reaching the end of the scan already means nothing matched.

So I want a private `findLoadedIcon` that takes the name and returns either the match or, after the warning, the first icon. The loop then only adds its result to `matched`. I considered building a map from name to icon, which would avoid rescanning for every hit, but that brings in a structure to keep in step with `allIcons` and a question about duplicate names, where today the first one wins. The straight scan keeps that rule without any argument.

For the list replacement, the tempting move is to have `populateIcons` post `showIcons(allIcons)` and drop its own copy entirely. That is not quite the same thing: today it fills `shownIcons` before it posts, and only the redraw goes to the main looper. Posting the whole call would move the moment the list is filled. Whether that would be better is a separate question, so I keep the order by splitting out `replaceShownIcons`, which copies without redrawing. `showIcons` calls it and then `refresh()`, while `populateIcons` calls it and then posts `refresh()` as before.

Take a search whose hits are "a", "zz" and "b", with "a" and "b" loaded in that order. At present "a" matches on the first step, "zz" runs through both icons, logs the warning and falls back to a, and "b" matches on the second step, giving [a, a, b]. With the new method, "a" and "b" return from inside the scan and "zz" falls out of it, logs the same message with "zz" on the end, and returns `allIcons.get(0)`. The result is again [a, a, b], so the repeated icon is preserved on purpose and the comment about it moves to the method that causes it.

For `filter`, the dialog that owns the adapter passes its query straight in, so both branches matter. With "" the present code clears the list, adds all loaded icons and refreshes in the same call; `showIcons(allIcons)` performs those same three steps, also in the same call. With "cat" it still goes to `searchIcons`. I also put the empty case first so the condition loses its negation and lines up with the comment above it, which talks about null and "".

The edge case worth watching is an empty `allIcons`. If a hit is looked up then, the present loop logs the warning and `allIcons.get(0)` throws, and the new method does exactly that too. Guarding it would be a behaviour decision, not a tidy-up, so I leave it. The lookup also still runs inside the `synchronized (lock)` block of `findMatchingIcons`, since the new method is only called from there.

Nothing changes for callers: the public methods keep their signatures and both new methods are private. A test should pin the [a, a, b] result including its order, one warning per unknown name, and that `filter` with null or "" leaves `shownIcons` equal to `allIcons` as soon as it returns. It should also check that `populateIcons` has filled `shownIcons` by the time it returns, before the posted redraw runs.

@@ -113,9 +113,28 @@
   }
 
   public final void showIcons(List<XCIcon> list) {
+    replaceShownIcons(list);
+    refresh();
+  }
+
+  // Copies without redrawing; populateIcons posts the redraw to the main thread itself.
+  private void replaceShownIcons(List<XCIcon> list) {
     shownIcons.clear();
     shownIcons.addAll(list);
-    refresh();
+  }
+
+  /**
+   * Scans allIcons by name and falls back to the first loaded icon, so a search can repeat an icon.
+   * For example, hits "a", "zz", "b" with "zz" not loaded give [a, first loaded icon, b].
+   */
+  private XCIcon findLoadedIcon(String iconName) {
+    for (XCIcon icon : allIcons) {
+      if (iconName.equals(icon.iconName)) {
+        return icon;
+      }
+    }
+    Logger.warn("IconAdapter", "fetchMatchedXCIcons: did not find icon name = "+iconName);
+    return allIcons.get(0);
   }
 
   public final void findMatchingIcons(String category) {
@@ -128,25 +147,7 @@
             AppDbManager.getDb().lookupDao().query(AppDbManager.sanitizeKeywords(category));
         // Use icon names to get all matched icons
         for (EntityHolder.Wrapper item : wrappers) {
-          XCIcon theIcon = null;
-          // Each search hit scans allIcons by name. For example, hits "a", "zz", "b" with "zz" not
-          // loaded give [a, first loaded icon, b], so the fallback can repeat an icon.
-          for (XCIcon icon : allIcons)
-          {
-            if (item.info.iconName.equals(icon.iconName)) {
-              theIcon = icon;
-              break;
-            }
-          }
-          if (theIcon == null)
-          {
-            Logger.warn("IconAdapter", "fetchMatchedXCIcons: did not find icon name = "+item.info.iconName);
-          }
-          // fall back to the first icon
-          if (theIcon == null) {
-            theIcon = allIcons.get(0);
-          }
-          matched.add(theIcon);
+          matched.add(findLoadedIcon(item.info.iconName));
         }
       }
 
@@ -171,8 +172,7 @@
         loadAllIcons();
       }
 
-      shownIcons.clear();
-      shownIcons.addAll(allIcons);
+      replaceShownIcons(allIcons);
       new Handler(Looper.getMainLooper()).post(() -> refresh());
     }
   }
@@ -190,12 +190,10 @@
     }
 
     // TextUtils.isEmpty treats null and "" alike, so both restore the full list synchronously.
-    if (!TextUtils.isEmpty(category)) {
+    if (TextUtils.isEmpty(category)) {
+      showIcons(allIcons);
+    } else {
       searchIcons(category);
-    } else {
-      shownIcons.clear();
-      shownIcons.addAll(allIcons);
-      refresh();
     }
   }
 
